The preview pager trusts everything the calling screen passes in. A chosen position that is not a number or lies outside the artwork list crashes it while opening in "yulan" mode, or when "OK" is pressed in "yulanquanbu" mode. A starting page beyond the list leaves the choose mark out of step with the page shown. An empty preview crashes on the first tap of the choose button. The screen should open and behave sensibly in all of these cases, and it should only work with positions that name a real artwork.

The activity takes the body list, the positions list, the from mode and, in yulanquanbu mode, a starting page from the incoming intent. It uses all of them without checking. ChooseGalarayActivity builds that intent, so in practice the values probably come from one place. Still, the activity indexes straight into body with whatever it receives, and several paths fail on plausible input.

In yulan mode, onCreate loops over selectedPositions and calls body.get(Integer.valueOf(...)) for each entry. An entry like "12" against a body of 10 throws IndexOutOfBoundsException before the screen appears, and a non-numeric entry throws NumberFormatException. A missing extra makes body or selectedPositions null, and that throws NullPointerException instead. I want invalid entries skipped instead. That means building yulanPositions alongside the new body rather than copying selectedPositions wholesale, so that entry i of yulanPositions, yulan_selected and body still describe the same page. That alignment is what the top-left and bottom buttons rely on when they rebuild the result by walking yulan_selected backwards. Taking the example of a body of 10 with positions ["2","12"]: today onCreate throws. With the change it produces one page, yulanPositions ["2"] and flags [true]. The initial count then reads 1, not selectedPositions.size(), which would still be 2.

That last point means the initial count line has to change. It currently writes selectedPositions.size() in every mode, on the assumption that in yulan mode this equals the page count. Once entries can be skipped, yulan mode should show yulan_selected.size(). Every other mode keeps the current text.

In yulanquanbu mode, the starting page is read with getIntExtra(CURRENTPOSITION, 0) and used as is. ViewPager probably clamps the page it actually shows. currentPosition, though, keeps the raw value. The mark is chosen by checking selectedPositions for that raw index, and the first tap on the choose button toggles an index with no page behind it. Take a body of 5 and a start of 8. Today the mark reflects "8", a tap adds "8", and pressing OK then calls body.get(8) and crashes. I clamp currentPosition into 0..body.size()-1, with 0 for an empty list, so the same input starts at 4. I also drop entries of selectedPositions that name no artwork, walking from the end as the existing rebuild loops do. That way the count shown, the marks and the returned result only ever involve real pages. A caller will notice this: the "positions" result under code 102 no longer echoes invalid entries back.

To keep the rule in one place, I add a small private helper that turns a position string into an index of the current body, or -1. It returns -1 for null, for text Integer.parseInt rejects, and for anything outside 0..size-1. It deliberately does not trim, because contains and remove in this class compare against "" + index exactly. A padded string that parsed successfully would then never match. In yulan mode the helper runs while body is still the full list, so it checks against the caller's indices. That matches what Integer.valueOf was doing there.

The bottom OK branch for other modes still parses each position back with Integer.valueOf. After the yulanquanbu filtering this is normally safe. A from value that matches neither mode, however, reaches this branch with the list as received. So I make the loop skip unusable entries through the helper. If nothing usable remains, it shows the same "请至少选择一件艺术品" toast the branch already uses for an empty list, and does not start ComposeActivity with no URLs. The break inside that check leaves the switch, as the case's own break would.

An empty preview is the last gap. If yulan mode ends up with no pages, because the caller passed none or every entry was skipped, yulan_selected is empty. HANDLER_CHOOSE then calls yulan_selected.get(currentPosition) with currentPosition 0 and throws. In yulanquanbu mode with an empty body, the same tap adds "0" for a page that does not exist. The handler should simply do nothing when body is empty. In yulan mode the initial mark should also show the default drawable rather than "selected" when there is no page to be selected.

I considered rejecting bad input by finishing the activity with an error toast. That would throw away the valid choices the user made on the previous screen, though. Skipping the bad entries keeps the rest of the flow unchanged, and it matches how the code already treats unchecked pages, which it quietly leaves out of the result.

Several things should stay the same: valid input, result codes 101 and 102, the "positions" and "imgurl" extra names, the pass-through of distance and bitmap_path, and the order of entries. A test should pin these cases down. Yulan mode with ["2","12"] and a body of 10 opens one page and returns ["2"] from the top-left button. Yulan mode with ["x"] opens an empty pager, taps on choose do nothing, and OK shows the toast. Yulanquanbu with a start of 8 and a body of 5 marks page 4. Yulanquanbu with ["1","-3"] returns ["1"]. Valid inputs should come back identical to what they give today.

@@ -105,6 +105,10 @@
                     LogUtil.log("预览");
                     break;
                 case HANDLER_CHOOSE://选择
+                    // With no pages there is nothing to toggle.
+                    if(body == null || body.isEmpty()){
+                        break;
+                    }
                     // The yulanquanbu branch toggles membership of the current index, so the count
                     // is simply the list size; for example, ["0","3"] on page 3 becomes ["0"] and
                     // shows 1.
@@ -162,19 +166,44 @@
         body = (ArrayList<ArtWorksBean>) getIntent().getSerializableExtra(BODYS);
         selectedPositions = getIntent().getStringArrayListExtra(POSITIONS);
         from = getIntent().getStringExtra(EXTRA_IMAGE_FROM);
+        // Missing lists are treated as empty so that both modes can open on nothing.
+        if(body == null){
+            body = new ArrayList<ArtWorksBean>();
+        }
+        if(selectedPositions == null){
+            selectedPositions = new ArrayList<String>();
+        }
 
         // yulanquanbu keeps the full list and opens on the page the caller asked for, defaulting
-        // to 0.
+        // to 0; a page outside the list is pulled back to the nearest existing one, and chosen
+        // entries that name no artwork are dropped.
         if(from.equalsIgnoreCase(EXTRA_IMAGE_YULANQUANBU)) {
             currentPosition = getIntent().getIntExtra(CURRENTPOSITION, 0);
+            if(currentPosition >= body.size()){
+                currentPosition = body.size() - 1;
+            }
+            if(currentPosition < 0){
+                currentPosition = 0;
+            }
+            for (int i=selectedPositions.size()-1; i>=0; i--) {
+                if(parsePosition(selectedPositions.get(i)) < 0){
+                    selectedPositions.remove(i);
+                }
+            }
         }else{
             // yulan builds body from just the chosen artworks, in selectedPositions order, each
             // marked chosen; for example, a body of 10 with positions ["2","7"] gives two pages,
-            // yulanPositions ["2","7"] and flags [true,true].
-            yulanPositions = new ArrayList<String>(selectedPositions);
+            // yulanPositions ["2","7"] and flags [true,true]. Entries that are not an index of
+            // body are skipped, so yulanPositions and yulan_selected stay aligned with the pages.
+            yulanPositions = new ArrayList<String>();
             ArrayList<ArtWorksBean> list = new ArrayList<ArtWorksBean>();
             for (int i=0;i<selectedPositions.size();i++){
-                list.add(body.get(Integer.valueOf(selectedPositions.get(i))));
+                int index = parsePosition(selectedPositions.get(i));
+                if(index < 0){
+                    continue;
+                }
+                yulanPositions.add(selectedPositions.get(i));
+                list.add(body.get(index));
                 yulan_selected.add(true);
             }
             body = list;
@@ -204,9 +233,14 @@
                 activity_imagepager_top_iv_choose.setBackgroundResource(R.drawable.soltevik_wallpicture_default);
             }
         }else{
-            // In yulan mode every page starts chosen, so the mark on page 0 starts selected.
+            // In yulan mode every page starts chosen, so the mark on page 0 starts selected; with no
+            // pages there is nothing to mark.
             mPager.setCurrentItem(0);
-            activity_imagepager_top_iv_choose.setBackgroundResource(R.drawable.soltevik_wallpicture_selected);
+            if(body.isEmpty()){
+                activity_imagepager_top_iv_choose.setBackgroundResource(R.drawable.soltevik_wallpicture_default);
+            }else{
+                activity_imagepager_top_iv_choose.setBackgroundResource(R.drawable.soltevik_wallpicture_selected);
+            }
         }
 
         indicator = (TextView) findViewById(R.id.indicator);
@@ -250,8 +284,13 @@
 
         });
 
-        // Initial count; in yulan mode it equals the page count, because all flags start true.
-        activity_imagepager_bottom_number.setText(selectedPositions.size() + "");
+        // Initial count; in yulan mode it equals the page count, because all flags start true and
+        // entries that named no artwork were skipped.
+        if(from.equalsIgnoreCase(EXTRA_IMAGE_YULAN)){
+            activity_imagepager_bottom_number.setText(yulan_selected.size() + "");
+        }else{
+            activity_imagepager_bottom_number.setText(selectedPositions.size() + "");
+        }
     }
 
     @Override
@@ -331,8 +370,15 @@
                         Intent intent = new Intent(ImagePagerActivity.this, ComposeActivity.class);
                         ArrayList<String> ids = new ArrayList<String>();
                         for (int i = 0; i < selectedPositions.size(); i++) {
-                            ArtWorksBean bean = body.get(Integer.valueOf(selectedPositions.get(i)));
-                            ids.add(bean.getImgUrl());
+                            int index = parsePosition(selectedPositions.get(i));
+                            if(index < 0){
+                                continue;
+                            }
+                            ids.add(body.get(index).getImgUrl());
+                        }
+                        if(ids.isEmpty()){
+                            Toast.makeText(ImagePagerActivity.this,"请至少选择一件艺术品",Toast.LENGTH_SHORT).show();
+                            break;
                         }
                         intent.putStringArrayListExtra("imgurl", ids);
                         intent.putExtra("distance", distance);
@@ -344,6 +390,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns a position string into an index of body, or -1 when it is not a decimal number or
+     * names no artwork in the list.
+     */
+    private int parsePosition(String position) {
+        if(position == null || body == null){
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(index < 0 || index >= body.size()){
+            return -1;
+        }
+        return index;
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
